Reading an input parameter today requires knowing its type in advance. Every accessor on the input data container is bound to one type and rejects a parameter of another type, and nothing gives the value of a parameter whose type the caller does not know. Code that handles inputs generically therefore has to bring its own type information.

Please let callers read any input parameter by name alone and get the value in its natural Java form, or null if it has no value. Unknown parameters must still be reported as such. Existing container implementations and callers must keep working unchanged.

The interface gives values out through one method per type, and the type is part of the method's name. retrieveUDT is typical: it returns a UDTValue and documents an InvalidDataTypeException if the parameter is of another type. That is fine for an activity that knows its own signature. It is awkward for code that only holds a parameter name, because choosing the right method already presupposes the answer. The single question that can be asked without that knowledge is isNull, whose signature declares only NoSuchParameterException.

The need is real within the program. ParameterRefResolver checks isNull and then puts the result of the integer, float, string or boolean accessor into a map of values, with a separate call for UDTs. So it has to know the type from somewhere else before it can ask the container. A generic read belongs on the container, since the container is what decides whether a given accessor fits.

The obvious shape would be a method that reports the parameter's type. I decide against it, because it would have to be abstract: nothing in this contract yields a type directly, and an abstract method would break SimpleInputDataContainer and any other implementation. It would also leave each caller with a branch over the types. A default method that returns the value itself avoids both problems. It needs a Java 8 language level, which I still have to check against the build.

With only the existing contract to build on, the default method finds the type by asking. It calls isNull first and returns null if there is no value. Otherwise it tries the typed accessors in turn, treats InvalidDataTypeException as "not this type" and moves on. Only that exception is swallowed. A NoSuchParameterException passes straight through, so a mistyped name is reported by the very first call and never looks like an empty value.

The order matters if some container is more lenient than the documentation asks. Integer comes before float, so a container that widens integers still gives a Long and not a Double. String comes last, so a container that renders everything as text does not hide dates, URIs or UDTs behind their string form. The string call is also the only typed one outside a try block. If no accessor accepts the parameter, its InvalidDataTypeException reaches the caller, which is the right signal for a type this interface cannot express.

Take a float parameter named amount with the value 2.5. Today a caller who guesses wrongly and uses retrieveUDT gets an InvalidDataTypeException and has to guess again. With the new method isNull gives false, retrieveInteger throws and is skipped, and retrieveFloat returns 2.5, which comes back boxed as a Double. If amount has no value, isNull gives true and the result is null, without any typed accessor being touched. That also keeps a missing number distinct from 0.

The price is that probing uses exceptions for ordinary flow. An integer costs none, while a string costs six rejected attempts before it is read. I accept this because the method is meant for callers who lack the type; anyone who knows it should stay with the typed accessor, and the documentation says so. An implementation that stores the type beside the value can override the default with a direct lookup, and callers would notice nothing but the speed.

The documentation has to carry a little more as well. The probing leans on each typed accessor refusing foreign types, so the interface description now states that rule in one place, where an implementer will read it. The isNull description gains the remark that it can be asked without knowing the type, which its throws clause already implies. The new method spells out which Java class stands for which parameter type, since a return type of Object says nothing by itself. A UDTValue is handed over exactly as retrieveUDT returns it, without unpacking. IndexedAccessDataContainer extends this interface and so inherits the method; it works there through the accessors without an index, and I add no indexed counterpart.

A test should use a container with one parameter of each of the seven types and pin down the class and value of each result, above all that an integer arrives as Long and a string as String. It should also cover a parameter without a value, which gives null, and an unknown name, which gives NoSuchParameterException. A stub whose typed accessors all throw InvalidDataTypeException should show that the exception gets through to the caller. Finally, a stub that accepts every type as a string should still give a Date for a date parameter, which fixes the order of the attempts.

@@ -7,13 +7,17 @@
 
 /**
  * Gives read access to the values of the input parameters of an activity or process.
+ * <p>
+ * The type of a parameter decides which method gives its value. Each typed method accepts only
+ * parameters of its own type and throws an {@link InvalidDataTypeException} for any other. Callers
+ * that do not know the type can use {@link #retrieveUntyped(SessionToken, String)}.
  */
 public interface InputDataContainer {
 
 	/**
 	 * @param session the session
 	 * @param parameterName the name of the input parameter
-	 * @return whether the parameter has no value
+	 * @return whether the parameter has no value; this can be asked without knowing its type
 	 * @throws NoSuchParameterException if there is no such parameter
 	 */
 	boolean isNull(SessionToken session, String parameterName) throws NoSuchParameterException;
@@ -80,4 +84,55 @@
 	 * @throws InvalidDataTypeException if the parameter is of another type
 	 */
 	UDTValue retrieveUDT(SessionToken session, String parameterName) throws NoSuchParameterException, InvalidDataTypeException;
+
+	/**
+	 * Retrieves the value of a parameter whose type is not known to the caller. The value is a
+	 * {@link Long}, {@link Double}, {@link Boolean}, {@link Date}, {@link URI}, {@link UDTValue} or
+	 * {@link String}, depending on the type of the parameter. This implementation tries the typed
+	 * methods one after the other, so callers that know the type should use the typed method.
+	 *
+	 * @param session the session
+	 * @param parameterName the name of the input parameter
+	 * @return the value of the parameter, <code>null</code> if it has no value
+	 * @throws NoSuchParameterException if there is no such parameter
+	 * @throws InvalidDataTypeException if none of the typed methods accepts the parameter
+	 */
+	default Object retrieveUntyped(SessionToken session, String parameterName) throws NoSuchParameterException, InvalidDataTypeException {
+		if (isNull(session, parameterName)) {
+			return null;
+		}
+		// integer before float, in case a container widens integers
+		try {
+			return retrieveInteger(session, parameterName);
+		} catch (InvalidDataTypeException e) {
+			// not an integer
+		}
+		try {
+			return retrieveFloat(session, parameterName);
+		} catch (InvalidDataTypeException e) {
+			// not a float
+		}
+		try {
+			return retrieveBoolean(session, parameterName);
+		} catch (InvalidDataTypeException e) {
+			// not a boolean
+		}
+		try {
+			return retrieveDate(session, parameterName);
+		} catch (InvalidDataTypeException e) {
+			// not a date
+		}
+		try {
+			return retrieveURI(session, parameterName);
+		} catch (InvalidDataTypeException e) {
+			// not a URI
+		}
+		try {
+			return retrieveUDT(session, parameterName);
+		} catch (InvalidDataTypeException e) {
+			// not a UDT
+		}
+		// string last, in case a container gives other types as text
+		return retrieveString(session, parameterName);
+	}
 }
